During playback the item shows elapsed and total time, for example "0:30/2:00". For long podcast episodes, listeners usually care more about how much is left than about the total length, and they currently have to work it out themselves. Add an opt-in way for the player screen to show the remaining time in place of the total. The default display stays exactly as it is today.

In the playing state, getProgressText builds the right-aligned text from position and duration, both in microseconds. When both are known it formats them with formatTime and joins them with a slash. It also recomputes percent for the bar. When the duration is unknown it shows only the elapsed time. The total is always shown as the fixed duration, so the item cannot show time remaining, which is the more useful number for long episodes.

I want a boolean option on the item, off by default, plus a public setter that repaints like setState, setBuffer and setPosition do. The player form creates the item with STATE_WAITING and then drives it through those setters. So a setter fits how it is already used, and no constructor call has to change. Another option would be a new state constant. But the state already selects a paint path and a status text, and showing remaining time is a display preference that applies inside the playing state only. A separate flag keeps the state switch in paint and in setState as it is.

When the option is on and the duration is known, the total part becomes a minus sign followed by formatTime(duration - position). The percent calculation stays as it is, so the bar is unaffected. If the position ever runs past the reported duration, the difference would go negative. formatTime would then produce odd output, because its secs > 59 branch is skipped and the sign ends up only on the seconds. So I clamp the remaining time at zero. When the duration is -1 there is nothing to subtract from, and the existing elapsed-only branch still applies. The buffering, waiting and stopped states never reach this code, so they are untouched.

Here is an example with position 30,000,000 µs and duration 120,000,000 µs. Today the text is "0:30/2:00" and percent is 25. With the option on, formatTime(90,000,000) gives secs 90. That is over 59, so mins becomes 1 and secs becomes 30. The text is "0:30/-1:30" and percent is still 25. Now take position 125 s against a duration of 120 s. With the option on, the text is "2:05/-0:00" rather than "2:05/-0:0-5". The text grows by one character, and the status text on the left adapts to that because its width is computed from the progress text width.

A test can set the flag through the setter, set the state to playing, and use setPosition with the values above. It should check the progress text in both modes and check that percent stays the same. It should also cover the overrun case and the unknown-duration case, where only the elapsed time appears whatever the flag is set to. Since the default is false, existing callers see no difference.

@@ -32,6 +32,8 @@
 	private long bufferTotal = -1;
 	private long bufferDone = -1;
 	private int percent = -1;
+	// if true, the playing state shows the remaining time instead of the total duration
+	private boolean showRemaining = false;
 		
 	public static final int STATE_WAITING = 0;
 	public static final int STATE_BUFFERING = 1;
@@ -227,7 +229,17 @@
 			if (position != -1) {
 				elapsed = formatTime(position);
 				if (duration != -1) {
-					total = formatTime(duration);
+					if (showRemaining) {
+						// Remaining time with a leading minus, never below zero even if the
+						// position runs past the duration.
+						long remaining = duration - position;
+						if (remaining < 0) {
+							remaining = 0;
+						}
+						total = new StringBuffer().append("-").append(formatTime(remaining)).toString();
+					} else {
+						total = formatTime(duration);
+					}
 					// Example: 30 s played of 120 s gives 25. Both values are in microseconds.
 					percent = (int)((position * 100) / duration);
 					progressText = new StringBuffer().append(elapsed).append("/").append(total).toString();
@@ -289,6 +301,15 @@
 		repaint();
 	}
 	
+	/**
+	 * Chooses whether the playing state shows the remaining time ("0:30/-1:30") or the total
+	 * duration ("0:30/2:00"). Off by default. Has no effect while the duration is unknown.
+	 */
+	public void setShowRemaining(boolean showRemaining) {
+		this.showRemaining = showRemaining;
+		repaint();
+	}
+	
 	public void setPosition(long duration, long position) {
 		this.position = position;
 		this.duration = duration;
